When one of the waits in the StartedApp test helper runs out of time, the failure tells almost nothing. Waiting on the main looper ends in a bare "timed out", and publishing swallows every send error and ends in a plain coroutine timeout. Waiting for a signer intent also ends in a coroutine timeout, which a launched coroutine treats as cancellation instead of failure. Every timed-out wait should fail the test as an ordinary error that says what was awaited and what state things were in, including the last send error. Existing calls must keep compiling, and the 30-second limit stays.

This helper has three places that wait, and each gives up after 30 seconds in its own way. `idleUntil` compares the wall clock with a deadline and calls `check` with the message "timed out". `publishTo` and `answer` wrap their work in `withTimeout(30.seconds)`. None of them records what it was waiting for, so the failure only says that time passed. That is a poor result after half a minute of silence, especially for a wait with several steps.

`publishTo` is the worst case, because one timeout covers three separate things: the client becoming ready, the signer signing the note, and the relay storing it. All three end in the same `TimeoutCancellationException`. The send sits inside `runCatching` and its result is dropped. Ignoring a failed send is right, since the comment there explains that early sends may find no relays. But if every send fails for the same reason, that reason is exactly what the developer needs, and today it is lost.

`answer` has a subtler problem. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` that ends with one counts as cancelled, so its parent does not fail. `answer` is a suspend function, and answering a request while the app waits for the result invites running one side in its own coroutine. In that arrangement the timeout could vanish, and the test would hang or fail somewhere unrelated. An `IllegalStateException` reaches the parent as a real failure, and it is also what `check` already throws in `idleUntil`.

So I want one description of a wait that all three share. A small private class, `Wait`, holds the current goal, a lambda that reads the state, and the last error that did not end the wait. Its `failure()` builds the exception, and its `await` runs a block under `withTimeoutOrNull` and throws that exception when the result is null. `withTimeoutOrNull` returns null only for its own timeout, so a cancellation from outside still propagates as a cancellation. The block's result type is bounded by `Any`, so null can only mean that time ran out.

The obvious alternative is to catch `TimeoutCancellationException` around the existing `withTimeout` calls. I decide against it because such a catch can also pick up a timeout thrown by a nested `withTimeout` inside the code being called, and it would report that as ours. Merging the three waits into a single loop is no better. `idleUntil` has to run the main looper on the calling thread, while the other two suspend, so they only share the limit and the report.

The state lambda is evaluated only on failure, so the normal path pays nothing for it. It can itself throw, for instance if the screen is in a broken state when it is queried. I run it through `runCatching` and put the exception's text in the message, because a second error must not hide the timeout. The limit moves into `LIMIT`, which is still `30.seconds`, and the message prints it as "30s".

In `publishTo` the goal changes as the steps complete: first the client becoming ready, then the signer signing the text, then the relay storing the event with its id. The state lists how many sends were begun, the outcome of the last one, and how many events the relay holds. Suppose the client never becomes ready and the relay is empty. Today that gives only a coroutine timeout. Afterwards it reads "timed out after 30s waiting for the client to become ready; sends begun: 0, last outcome: none, events in the relay: 0".

Recording the send needs care. If the limit is reached while `sendEvent` is suspended, `runCatching` catches the cancellation as well, and storing it would overwrite the real error from the send before. I therefore call `ensureActive()` between the send and the recording, which leaves the block at once when the wait has been cancelled. Each completed send then sets both the outcome and `wait.error`, so an early failure followed by a send that returns normally is not blamed. The last error becomes the cause of the final exception, with its own stack trace.

A send that returns normally without the note arriving also matters, because it differs from a send that throws. The outcome string comes from the `Result`, so it shows either "Success(...)" with whatever `sendEvent` returned or "Failure(...)" with the exception. How much the success value says depends on its `toString`, which probably names the relays but should be checked.

`idleUntil` gets a goal and a state lambda, both with defaults, placed before `done`. Existing Kotlin calls pass a single trailing lambda, and that still binds to the last parameter. Java tests use this object too, so I add `@JvmOverloads` to keep the one-argument static method available. Calls that name no goal will report "timed out after 30s waiting for the given condition", which adds little but has the same shape as the rest. The loop still tests `done` before the deadline, so a condition that becomes true at the last moment still passes.

`logIn` should use the new parameters, because it is the step most tests go through. If the import is rejected and the login card stays up, the result today is "timed out". Afterwards it becomes "timed out after 30s waiting for the home screen after the login; still on the screen: [Import]". An empty list would mean that neither onboarding text is found, so the app has left that part but never reached "New Chat". The message must not contain `secret`, so I list only those fixed texts.

For `answer`, the useful state is whether the activity is finishing or destroyed. Some tests answer on an activity kept from earlier, and one that is already gone cannot start anything new. The message names the signer's package as well, so two signers in one test can be told apart. The polling, the answer and the returned intent stay as they are.

A test should pin down that `answer`, launched as a child coroutine on an activity that starts nothing, fails its parent with an `IllegalStateException`. Another should publish to a relay that never stores the note and check that the message mentions the sends and that a failing last send is the cause. Both take the full 30 seconds, since the limit is not configurable. I accept that, because a limit per call would be one more thing for every test to choose.

@@ -8,9 +8,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,29 @@
 object StartedApp {
     /** The activity the last [launch], [start] or [launchAnother] started. */
     lateinit var activity: MainActivity
+
+    /** How long each wait here lasts before it fails. */
+    private val LIMIT = 30.seconds
+
+    /**
+     * One wait of at most [LIMIT]: its [goal] at the moment, and [seen], which reads the state to report when
+     * the time is up. That failure is an IllegalStateException, never a CancellationException: a launched
+     * coroutine that ends with one of those counts as cancelled, and the test would go on.
+     */
+    private class Wait(var goal: String, val seen: () -> String = { "" }) {
+        /** The last error that did not end the wait; the cause of the failure. */
+        var error: Throwable? = null
+
+        /** Runs [block] to its result, or throws [failure] when the time is up. */
+        suspend fun <T : Any> await(block: suspend CoroutineScope.() -> T): T =
+            withTimeoutOrNull(LIMIT, block) ?: throw failure()
+
+        fun failure(): IllegalStateException {
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            val message = "timed out after $LIMIT waiting for $goal"
+            return IllegalStateException(if (state.isEmpty()) message else "$message; $state", error)
+        }
+    }
 
     /** [start], then [logIn] as a new account (a fresh key): the home screen shows. Returns the manager. */
     @JvmStatic
@@ -56,7 +81,10 @@
         screen.click("Start Messaging")
         screen.type("", secret)
         screen.click("Import")
-        idleUntil { screen.recompose(); screen.find("New Chat") != null }
+        idleUntil(
+            "the home screen after the login",
+            { "still on the screen: ${listOf("Start Messaging", "Import").filter { screen.find(it) != null }}" },
+        ) { screen.recompose(); screen.find("New Chat") != null }
     }
 
     /**
@@ -84,27 +112,46 @@
         return app
     }
 
-    /** Waits for the client, then sends a text note through it until the relay has stored it. */
+    /**
+     * Waits for the client, then sends a text note through it until the relay has stored it. When the
+     * time is up, the failure names the step that was not reached and has the last send's error as its cause.
+     */
     @JvmStatic
     fun publishTo(manager: NostrClientManager, relay: LocalRelay, text: String): Event = runBlocking {
-        withTimeout(30.seconds) {
+        var sends = 0
+        var outcome = "none"
+        val wait = Wait("the client to become ready") {
+            "sends begun: $sends, last outcome: $outcome, events in the relay: ${relay.events.count()}"
+        }
+        wait.await {
             manager.awaitReady()
+            wait.goal = "the signer to sign \"$text\""
             val event = EventBuilder(Kinds.fromStd(KindStandard.TEXT_NOTE), text).finalizeAsync(manager.signer)
+            wait.goal = "the relay to store event ${event.id().toHex()}"
             // The start adds and connects the relays after the client is ready, so early sends may find none.
             while (relay.events.none { it.id == event.id().toHex() }) {
-                runCatching { manager.client!!.sendEvent(event) }
+                sends++
+                val sent = runCatching { manager.client!!.sendEvent(event) }
+                // A send cut off by the end of the wait must not replace the outcome of the one before.
+                ensureActive()
+                outcome = sent.toString()
+                wait.error = sent.exceptionOrNull()
                 delay(200)
             }
             event
         }
     }
 
-    /** Runs the main looper (where the view models' work runs) until [done] holds. */
+    /**
+     * Runs the main looper (where the view models' work runs) until [done] holds. When the time is up,
+     * the failure says that it waited for [goal] and adds what [seen] returns then.
+     */
     @JvmStatic
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    @JvmOverloads
+    fun idleUntil(goal: String = "the given condition", seen: () -> String = { "" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + LIMIT.inWholeMilliseconds
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw Wait(goal, seen).failure()
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -120,7 +167,10 @@
     }
 
     /** Waits for the next intent [activity] starts for a result, lets [signer] answer it, returns that intent. */
-    suspend fun answer(activity: Activity, signer: SignerApp): Intent = withTimeout(30.seconds) {
+    suspend fun answer(activity: Activity, signer: SignerApp): Intent = Wait(
+        "an intent started for a result, to be answered by ${signer.packageName}",
+        { "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}" },
+    ).await {
         val shadow = shadowOf(activity)
         var started = shadow.nextStartedActivityForResult
         while (started == null) {
